Tapping a text-processing entry in the selection menu can crash the app instead of opening the chosen activity. It fails when the selection's start lies after its end, when the given context has no activity behind it, and when the target activity has gone by the time of the tap. A backwards selection should send the same text as a forwards one. A context without an activity should still open the target, showing the text just selected. A tap on a vanished target should do nothing. Launches that work today must stay as they are, and other failures must still surface.

The process-text branch does three things in a row: it cuts the selected text out of the full text, builds an explicit intent for the resolved activity, and starts that intent from the context it was handed. Each step assumes the friendly case. I see three ordinary situations where an assumption fails, and each ends in an uncaught exception on a plain menu tap. They share one symptom and sit on one short path, so I treat them as one problem.

The first is the order of the range. The present code passes SelectionRange.getStart and SelectionRange.getEnd straight to subSequence, which demands that the first offset is no larger than the second. A selection has a direction, though: a user can anchor at the end of a word and drag towards its beginning. The two accessors are named for start and end, not for smaller and larger, so probably they report the offsets in the order the selection holds them. I still have to check that, but ordering them here is harmless even if they turn out to be sorted already.

With the text "hello world" and a range from 6 to 11, the present line calls subSequence(6, 11) and sends "world". With the range from 11 to 6 it calls subSequence(11, 6), which throws an index exception before the intent even exists. Under the new lines both ranges become subSequence(6, 11), because Math.min and Math.max pick 6 and 11 either way, and both send "world". An empty range, say 4 to 4, gives an empty string before and after.

I do not clamp the offsets to the length of the text. A range that runs past the end means that text and range do not belong together, and trimming it would quietly send the wrong words to another app. For "hello world" with a range from 6 to 20, subSequence still throws, as it does now. That is a mistake in the caller, and it should stay loud. A backwards range is a legitimate value, and that is the difference.

The second situation is the context. Starting an activity from something that is not an activity, such as the application context or a service that shows its own window, makes the platform throw unless the intent carries FLAG_ACTIVITY_NEW_TASK. The intent here never gets that flag. The caller simply passes on a context, and the parameter is cast to a plain Context, so nothing at this point promises an activity.

Setting the flag every time would be the shortest cure, but it would change launches that work today: the target would leave the current task, and going back would feel different. So the flag must depend on the context. A bare instanceof Activity test is too narrow, because UI code often runs under a themed wrapper around the activity, and such a wrapper forwards startActivity to its base. I therefore walk the chain of ContextWrapper bases until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so testing inside the loop is enough, and a wrapper with a null base ends the loop without trouble.

The new-task flag has a trap of its own. If a task started by the same intent is still alive, the platform may just bring it to the front, and extras do not count when it compares intents. Somebody who selects "hello", opens the target, comes back and selects "world" could then find "hello" on screen again. Adding FLAG_ACTIVITY_MULTIPLE_TASK gives each tap its own task with its own text. The price is possibly more entries in the recent apps list, which I accept because showing stale text would be worse. Targets that declare a single-task launch mode still follow their own rules.

Separating the target into its own task loses no result. The present code uses startActivity, not a call that waits for an answer, so replacement text does not come back through this path in either case. The read-only extra keeps the value it is given.

The third situation is a target that has gone. The entry is tied to a ResolveInfo that is probably looked up when the menu is built, and the app behind it can be uninstalled or disabled before the tap. The intent names its class explicitly, so the platform has nothing to fall back on and throws ActivityNotFoundException. The comment above the present call says outright that this goes to the caller. ProcessTextItemAction calls invoke as a bare statement with no handling of its own at that point, so the exception probably ends the app.

I catch exactly that exception and let the tap do nothing. Asking the package manager first would leave a gap between the question and the launch, so the catch is the only reliable place. I do not widen it to RuntimeException: a refusal for any other reason still propagates, and the comment beside the call has to say so. Showing a message would need wording and a decision about presentation that do not belong in this callback. The return value is Unit.INSTANCE whether or not the target opens.

The work goes into small private static methods, so the branch keeps reading as extract, build, launch, and the constructor and invoke keep their signatures. ProcessTextMenu builds its shared action with kind 0 and needs no change. The class description also has to mention the three cases, since it sums up what kind 0 does.

Tests should pin the extra for "hello world" with 6 to 11 and with 11 to 6, both "world", and check that 6 to 20 still throws. For the context, an activity and a ContextWrapper around an activity should launch without either task flag, while an application context should launch with both. A context whose startActivity throws ActivityNotFoundException should make invoke return Unit.INSTANCE normally, and one that throws a different runtime exception should let it through.

@@ -2,14 +2,19 @@
  * Bundles three five-argument callbacks, chosen by kind. Kind 0 launches Android's PROCESS_TEXT
  * action. It takes the selected range out of the text, builds an explicit plain-text intent aimed
  * at the resolved activity with the selection and the read-only flag as extras, and starts it from
- * the given context. Every other kind is a Compose body that takes a menu session, a data
- * provider, a Function0, a composer and change flags. It works out which of the three inputs
+ * the given context. The two ends of the range may come in either order, a context without an
+ * activity behind it opens the target in a task of its own, and a target that no longer exists is
+ * ignored. Every other kind is a Compose body that takes a menu session, a data provider, a
+ * Function0, a composer and change flags. It works out which of the three inputs
  * changed, then either renders the menu through CardComponents.renderMenu or skips the group. Kind
  * 1 and the default branch are identical.
  */
 package textmenu;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -46,8 +51,8 @@
                 CharSequence charSequence = (CharSequence) obj4;
                 long packedRange = ((SelectionRange) obj5).packedValue;
                 // For the text "hello world" with a selection from 6 to 11, the extra sent is
-                // "world".
-                String string = charSequence.subSequence(SelectionRange.getStart(packedRange), SelectionRange.getEnd(packedRange)).toString();
+                // "world". A selection dragged backwards, from 11 to 6, sends the same.
+                String string = selectedText(charSequence, packedRange);
                 // PROCESS_TEXT_READONLY tells the receiving activity whether it may return
                 // replacement text.
                 Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", z);
@@ -56,9 +61,9 @@
                 // receives it and no chooser is shown.
                 Intent startActivity = intent.setClassName(activityInfo.packageName, activityInfo.name);
                 startActivity.putExtra("android.intent.extra.PROCESS_TEXT", string);
-                // Failures such as ActivityNotFoundException are not caught here and propagate to
-                // the caller.
-                getActivityInfo.startActivity(startActivity);
+                // A target that no longer exists is ignored by launch. Any other failure still
+                // propagates to the caller.
+                launch(getActivityInfo, startActivity);
                 return Unit.INSTANCE;
             case 1:
                 TextContextMenuSession textContextMenuSession = (TextContextMenuSession) obj;
@@ -129,4 +134,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text covered by the range, whichever end the selection was started from.
+     */
+    private static String selectedText(CharSequence text, long packedRange) {
+        int start = SelectionRange.getStart(packedRange);
+        int end = SelectionRange.getEnd(packedRange);
+        // subSequence rejects a start that lies after the end, so the smaller offset goes first.
+        // Offsets beyond the text are not trimmed: they mean the range belongs to another text.
+        return text.subSequence(Math.min(start, end), Math.max(start, end)).toString();
+    }
+
+    /**
+     * Starts the intent from the context, and does nothing if its target no longer exists.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            // Outside an activity the platform only accepts a launch into a new task. Without
+            // MULTIPLE_TASK it could bring back a task from an earlier tap, which would still
+            // show the text selected then.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app behind the menu entry can be uninstalled or disabled while the menu is
+            // open. There is nothing left to launch, so the tap has no effect.
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as a themed context does.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop reaches it before its base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
